When an order has no restaurant, concert or scenic-spot item, the appraisal screen still shows that label, and the text ends in "null" or is left blank. Labels for items that are not part of the order should be hidden, so only the order's real items are listed.

Today initEvents builds each label by joining a fixed prefix to the string read in getBundleExtras, for example "演唱会:  " plus sings. Bundle.getString returns null for a missing key, and Java string joining turns null into the text "null". An order launched without a "sings" extra therefore shows "演唱会:  null". An order that passes an empty string shows "演唱会:  " with nothing after it. Both suggest the order holds an item it does not have, and the user is asked to appraise something that is not there.

The three labels are handled the same way, so I want one small private helper. It takes the TextView, the prefix and the name. It sets the view to GONE when TextUtils.isEmpty(name) is true. Otherwise it sets it to VISIBLE and writes prefix plus name. TextUtils is already imported and is used for the content check. I prefer this to substituting placeholder text such as "无", because a hidden row says more clearly that the item is not part of the order. I also prefer it to filtering in getBundleExtras, because the fields should keep exactly what was passed. Setting VISIBLE explicitly keeps the helper correct even if it is called again later.

Nothing sent to the server changes. appraiseOrderApi still posts only orderid and saywords, and sopts, shops and sings stay label text only. A present name gives the same text as today. For sopts "Namsan" the label still reads "景点:  Namsan". For a missing or empty sings the concert label is now hidden instead of reading "演唱会:  null" or "演唱会:  ". If the caller in Manager always passes all three extras, it probably sees no difference when every name is non-empty. The class comment at the top says the names are shown on three labels, so it needs to mention the hiding.

A test should launch the activity with only "orderid" and "sopts" and check two things: tv_spot is visible with the expected text, and tv_shop and tv_sing are GONE. A second case should pass an empty "shops" and check that it is hidden too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an appraisal of an existing order and post it to the server. getBundleExtras
  * stores the order id and three item names from the launching extras, and initEvents shows those
- * names on three labels and wires the two buttons. The confirm click checks the text box before
+ * names on three labels, hiding a label whose name is missing or empty, and wires the two
+ * buttons. The confirm click checks the text box before
  * appraiseOrderApi sends the order id and the text. A server result of "1" closes the screen, and
  * each response that parses shows its describe text as a toast.
  */
@@ -65,9 +66,9 @@
     @Override
     protected void initEvents() {
          img_back.setOnClickListener(this);
-         tv_spot.setText("景点:  "+ sopts);
-         tv_shop.setText("餐馆:  "+shops);
-         tv_sing.setText("演唱会:  "+sings);
+         showItemName(tv_spot, "景点:  ", sopts);
+         showItemName(tv_shop, "餐馆:  ", shops);
+         showItemName(tv_sing, "演唱会:  ", sings);
          tv_confirm.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -92,6 +93,18 @@
         sings=extras.getString("sings");
     }
 
+
+    /**
+     * 显示订单项目名称,订单中没有该项目时隐藏对应的标签
+     */
+    private void showItemName(TextView textView, String label, String name) {
+        if (TextUtils.isEmpty(name)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + name);
+        }
+    }
 
     @Override
     public void onEventMainThread(EventBean event) {
